When a download fails while a test is waiting for it to complete, the wait does not stop. It runs for the full 30 seconds and then reports only "timed out waiting for … in state 5". The failure cause and the server's error are never shown. A broken edition should end the wait as soon as the edition falls back to new with its failure flag set, and the assertion message should carry the cause and the error text. A test should pin this down, so that a failing download costs seconds and shows its reason rather than looking like a hang.

Waiting works the same way everywhere in this class. waitForState wraps `doc.state() == state` in a Callable and hands it to runUntil. runUntil idles the main looper, sleeps 20 ms, and polls again until the condition holds or 30000 ms have passed. At the limit it throws an AssertionError whose message is only "timed out waiting for " plus the description. For a document that description is its name and the target state.

That works when the download succeeds. It works badly when the download fails. A download that fails does not sit in some failure state. It goes back to state 0 with downloadFailed() true, downloadFailureCause() set, and usually pendingDownloadError holding the exception. The failedAndCancelledDownloads test shows this for the 404 case: the state returns to 0, the cause is -2, and the error message contains "404". A test waiting for state 5 will never see it. So the loop keeps idling and sleeping until the clock runs out, and the message it finally gives hides the one thing worth knowing.

Take the broken edition from writeEdition(folder, true) and call waitForState(broken, 5) after authoriseAndDownload. Today the looper delivers the 404, the state drops from 3 to 0, and every later poll returns false. After roughly 30 seconds the test fails with "timed out waiting for Broken in state 5". With the change, the first poll after the failure sees state 0 with the failure flag set. It throws at once with "Broken failed while waiting for state 5: cause -2, " followed by the error message, which includes the 404.

The rule I want is narrow. While waiting for any state other than 0, a document that is back in state 0 with downloadFailed() true has given up, and the wait ends with an AssertionError. When the target is 0 itself the check must not apply, because state 0 with the flag set is exactly what failedAndCancelledDownloads waits for on the broken edition. Throwing from inside the Callable is enough. runUntil calls `condition.call()` directly, and an AssertionError is an Error, so it passes straight through runUntil and waitForState to the test, just as the timeout error does.

I considered teaching runUntil itself about documents, but runUntil also serves loadFeed, which waits on a plain flag. Keeping it generic and putting the failure check in waitForState's Callable confines the knowledge of Document to the one helper that already has it.

The message is built by a small helper next to waitForState. It gives "cause " and downloadFailureCause(), then a comma and pendingDownloadError's message when that field is not null. The field is read directly, as the existing test already does. The null case is there because a cancel records -5 and may not leave an exception behind, and the message must not throw a NullPointerException of its own.

There is one edge case to think through. A document whose earlier attempt failed still carries the failure flag. If a new download left it in state 0 for a moment before the first poll, the new check would report the old failure. Every current caller is safe. The fresh documents in the preview test start with no failure. The archive-then-download path follows a successful preview. The broken and fine documents are asserted to be in state 3 right after authoriseAndDownload returns. The one caller that restarts after a failure is the fine document after its cancel. Its first call is checked for state 3, but the restart is not. I will add `assertEquals(3, fine.state())` after the restart. That states the precondition outright, and it sharpens the test: the retry must actually begin before the looper runs, just as the first attempt did.

The 30000 appears only inside runUntil today. The new test needs to say that the failing wait ended well before the limit. So I am lifting the number into a named constant, WaitLimit, used both by runUntil and by the test. The value and the timeout message stay as they are. Only the comment beside runUntil is reworded to point at the constant.

The new test follows the pattern the file already uses for custom content. It writes a feed with a single broken entry and writes the edition with its second page missing. It serves the temporary folder on port 0, loads the feed, starts the download, and waits for state 5 inside a try that catches AssertionError. It then pins down five things. An error was raised. Its message starts with "Broken failed while waiting for state 5", so it came from the failure check and not the timeout. It contains "cause -2" and "404". The time taken is below WaitLimit. The edition is in state 0 with downloadFailed() true. If the check were missing, the catch would receive the timeout message and the startsWith assertion would fail, so the test cannot pass by accident after a slow timeout.

No existing assertion is loosened. The successful waits in the first two tests and in the preview test behave exactly as before, because a document that reaches 5 never satisfies the failure condition along the way. Waits for state 0 are untouched. The comment at the top of the class describes waitForState as the way downloads are awaited, so I am extending it by a sentence saying a wait for another state stops at once, with the cause and error, when the download gives up. The javadoc on waitForState gets the same addition next to its existing note about missed transient states.

No new imports are needed. AssertionError and System.currentTimeMillis come from java.lang. Callable, assertNotNull, assertTrue and assertEquals are already imported, and the new code uses nothing outside the Document and ContentServer calls the file already makes.

@@ -4,7 +4,9 @@
  * DocumentManager, pumps the main looper until the response handler fires, and then copies out the
  * manager's documents. Downloads are started with authoriseAndDownload or the PPDocumentUtils
  * calls and awaited with waitForState, because their progress is only observed while runUntil
- * idles the main looper. Tests that need content of their own write a feed and editions into a
+ * idles the main looper. A wait for a state other than 0 stops at once, with the failure cause
+ * and error, when the download gives up and the edition is new again. Tests that need content of
+ * their own write a feed and editions into a
  * temporary folder with writeFeed, entry and writeEdition, and serve that folder instead of the
  * stock sample content.
  */
@@ -244,6 +246,9 @@
             // The same Document can download again after a cancel, and it completes with both
             // pages because the ok edition is whole.
             fine.authoriseAndDownload();
+            // The retry begins before the looper runs, as the first attempt did, so the failure
+            // flag left by the cancel is not taken for a failure of this download.
+            assertEquals(3, fine.state());
             waitForState(fine, 5);
             assertFalse(fine.downloadFailed());
             assertEquals(2, fine.dataSource().numberOfPages());
@@ -310,7 +315,45 @@
         }
     }
 
+    // A wait for a state the download can no longer reach ends as soon as the edition is new again
+    // with its failure flag set, and its message carries the failure, so a broken download costs
+    // neither the whole time limit nor a guess at its cause.
+    @Test
+    public void waitingOnAFailedDownloadStopsAtOnceWithItsCause() throws Exception {
+        File folder = temp.newFolder("feed");
+        writeFeed(folder, entry("urn:t3:broken", "Broken", "editions/broken/edition.xml", "application/atom+xml"));
+        writeEdition(new File(folder, "editions/broken"), true);
+        ContentServer server = new ContentServer(folder, 0);
+        server.start();
+        try {
+            Document broken = loadFeed(server.feedURL()).get(0);
+            broken.authoriseAndDownload();
+            long start = System.currentTimeMillis();
+            String message = null;
+            try {
+                waitForState(broken, 5);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertNotNull("the wait for state 5 ended without an error", message);
+            // The failure check, not the timeout, ended the wait.
+            assertTrue(message, message.startsWith("Broken failed while waiting for state 5"));
+            assertTrue(message, message.contains("cause -2"));
+            assertTrue(message, message.contains("404"));
+            assertTrue(System.currentTimeMillis() - start < WaitLimit);
+            assertEquals(0, broken.state());
+            assertTrue(broken.downloadFailed());
+        } finally {
+            server.stop();
+        }
+    }
+
     // ---- helpers
+
+    /**
+     * The longest any single wait in runUntil may take, in milliseconds.
+     */
+    private static final long WaitLimit = 30000;
 
     public static class FailureObserver {
         /**
@@ -357,21 +400,31 @@
 
     /**
      * The state is checked with == only between polls, so a state the document passes through and
-     * leaves in between is missed; only a state it settles in can be awaited.
+     * leaves in between is missed; only a state it settles in can be awaited. While waiting for any
+     * state other than 0, a document back in state 0 with its failure flag set has given up, so the
+     * wait stops at once with its failure cause and error instead of running to the time limit.
      */
     private static void waitForState(final Document doc, final int state) throws Exception {
         runUntil(doc.name() + " in state " + state, new Callable<Boolean>() {
             public Boolean call() {
+                if (state != 0 && doc.state() == 0 && doc.downloadFailed())
+                    throw new AssertionError(doc.name() + " failed while waiting for state " + state + ": " + failureOf(doc));
                 return doc.state() == state;
             }
         });
     }
 
+    // The failure cause, and the pending error's message when the failure left one.
+    private static String failureOf(Document doc) {
+        return "cause " + doc.downloadFailureCause()
+                + (doc.pendingDownloadError != null ? ", " + doc.pendingDownloadError.getMessage() : "");
+    }
+
     // Runs the main loop (where downloads report back) until the condition holds.
     private static void runUntil(String what, Callable<Boolean> condition) throws Exception {
-        // Each wait has a 30-second limit, and the timeout message names what was awaited, for
-        // example "Edition 3 in state 5".
-        long end = System.currentTimeMillis() + 30000;
+        // Each wait is limited to WaitLimit (30 seconds), and the timeout message names what was
+        // awaited, for example "Edition 3 in state 5".
+        long end = System.currentTimeMillis() + WaitLimit;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what);
